The secret garden tests put loading, locked flowers, choosing, unchoosing, planting, refresh and back into one long test method. If an early step fails, nothing after it runs, so one regression hides the state of everything else, and later checks only hold because of earlier taps. Planting is also checked with a single flower, so nothing confirms that several chosen flowers all reach PlantActivity, or in which order. I want each behaviour checked on its own freshly loaded garden, plus coverage for planting more than one flower, with no existing check dropped.

Right now `flowersFromTheServerAreChosenAndPlanted` does everything in one pass. It seeds the fake server with Rose, Lotus and Iris and builds the activity. It checks the grid is GONE, waits for it to turn VISIBLE, then checks the adapter count and the click-state size. After that it overwrites the click states with a one-entry list, taps Lotus, Rose and Iris, taps Rose again, and presses next. It reads the intent's EXTRA_DATA map and checks that only Iris is planted. Then it checks that refresh sends no new request and that back finishes the activity. Every assertion after the first depends on the ones before it passing.

This matters for more than tidiness. If planting ever breaks, the refresh and back checks never run, so a failure says nothing about them. The refresh check also runs on an activity that has already launched PlantActivity, so it never shows refresh working on a garden that has just loaded. And the only planting check asserts `chosen.size()` is 1. A planting step that passed only the last chosen flower, or dropped all but one, would still pass.

My plan is to split the method along the lines its own comments already draw. Two things repeat in every piece: loading the three-flower garden and reading what next sends to PlantActivity. I will move both into private helpers next to `tap` and `selected`. The loading helper does exactly what the test does today: it adds the same three JSON objects with the same ids, heads, names and growUpTime values, builds the activity, asserts GONE and waits for VISIBLE. So every garden test still checks that the grid stays hidden before the load. The planting helper clicks `ib_secretgarden_next` and checks that the started component is PlantActivity and that `flag` is true. It then returns the `flowerList` entry cast to `List<FlowerModel>`. Those checks now run in every test that plants, not just once.

I considered a JUnit `@Before` for the load, but `aFailedLoadSaysSo` must call `serverDown()` before the activity exists, and it must not see three seeded flowers. An explicit helper call at the top of each garden test keeps that test untouched and makes each test's setup obvious. I'll call the planting helper `plantChosen` rather than `plant`, so it doesn't read the same as the local `plant` intent variable it holds.

The tests after the split will be these. One checks that loading gives three adapter items and a three-entry click-state list. One checks that tapping the locked Lotus on a fresh garden leaves the count at "0", with no earlier taps involved. The original method keeps its name and its whole selection story: the stale one-entry click states, the Lotus tap, the #e16421 colour on Rose, the count reaching "2", the list growing back to three entries, the deselect to "1" with #14b0ae, and finally Iris alone in the planted list. Refresh and back each get their own test on a freshly loaded garden.

The Lotus check now appears twice, once alone and once inside the stale-state story. I keep both on purpose. The standalone one pins the lock rule on a clean garden. The one in the story has to stay, because there the lock rule meets a click-state list that is shorter than the grid. Dropping it would loosen the original scenario.

The new case taps Rose and then Iris and plants them. Under the present lines no test does this at all. Under the new lines, tapping position 0 and then 2 should make `selected()` read "2", and `plantChosen()` should return a two-element list whose names are "Rose" then "Iris". I chose the taps in grid order on purpose. Whether the activity builds the list by walking its click states in grid order or by recording taps in order, the expected sequence is the same. So the assertion pins that every chosen flower arrives and in a stable order, without guessing at internals I haven't confirmed. Lotus is skipped here, which is fine, since the lock is covered elsewhere.

The refresh test records `server.requests.size()` right after the load, clicks `ib_secretgarden_refresh`, and asserts the count is unchanged. That is the same assertion as before, now on a clean garden. I will not assert anything about what the grid shows after refresh. The only promise in the current lines is that refresh uses the flowers already fetched, and a refresh in a picker like this may well reshuffle what is shown. The back test clicks `ib_secretgarden_back` and asserts `isFinishing()`, as before.

Some things stay as they are. `tap` still builds the item view through the adapter and records `lastTapped`, and the colour checks still read `tv_flowername` from that view. `aFailedLoadSaysSo` is untouched. I add no imports, because Intent, Map, List and FlowerModel are already imported for the planting block being moved. The helpers declare `throws Exception` where they call `JSONObject.put`, which matches the test methods.

Each test now starts its own activity, so the fake server and the shared app data must be fresh per test. `AppTestCase` probably resets `server` and `AppDataManager` between tests, since `aFailedLoadSaysSo` already depends on not inheriting the other test's three flowers. If it did not, `server.garden` would collect duplicates and the adapter count of 3 would fail at once, so any leak would show up rather than hide. The fresh-garden tests also assume the loaded click states start unselected. That is probably so, because in the current story Rose becomes selected on its first tap, even after the states were overwritten with `true`.

The class header comment describes the suite as a whole. It stays accurate, but I'll add to it that each behaviour now runs on its own freshly loaded three-flower garden, and that flowers chosen together are planted in grid order. That way the comment matches the new case and the new layout. The comments inside the kept story stay where they are, since they still describe the lines right below them.

The result is that every assertion in the file still exists and still compares the same values. The locked-flower rule and the PlantActivity component and flag checks now run in more than one place. A failure in planting no longer hides whether refresh and back work. Passing several flowers to PlantActivity is finally covered.

@@ -3,8 +3,9 @@
  * garden list loads, then shows one item per flower and sizes the stored click states to match.
  * Taps go through the adapter's view for each position, so the test can read that view's name
  * color. The next button sends the chosen flowers to PlantActivity in the map shape that
- * PlantActivityTest builds. A failed load must show the load-fail message and keep the grid
- * hidden.
+ * PlantActivityTest builds, with flowers chosen together planted in grid order. Each behaviour
+ * runs on its own freshly loaded three-flower garden, so one failing step hides no other. A
+ * failed load must show the load-fail message and keep the grid hidden.
  */
 package com.obdero.flower.activity.main;
 
@@ -59,8 +60,8 @@
 		return ((TextView) garden.findViewById(R.id.tv_flowers_selectnum)).getText().toString();
 	}
 
-	@Test
-	public void flowersFromTheServerAreChosenAndPlanted() throws Exception {
+	/** Loads the garden Rose, Lotus, Iris and waits for the grid, which starts hidden. */
+	private void openGarden() throws Exception {
 		// Three flowers in order Rose, Lotus, Iris; only Lotus (id 40) will refuse selection.
 		server.garden.add(new JSONObject().put("id", 3).put("head", "2").put("name", "Rose").put("growUpTime", 1));
 		server.garden.add(new JSONObject().put("id", 40).put("head", "8").put("name", "Lotus").put("growUpTime", 2));
@@ -68,9 +69,40 @@
 		garden = Robolectric.buildActivity(SecretGardenActivity.class).setup().get();
 		assertEquals(View.GONE, grid().getVisibility());
 		waitFor(() -> grid().getVisibility() == View.VISIBLE);
+	}
+
+	/** Presses next, checks PlantActivity starts with flag true, and returns the flowers sent. */
+	private List<FlowerModel> plantChosen() {
+		garden.findViewById(R.id.ib_secretgarden_next).performClick();
+		Intent plant = org.robolectric.Shadows.shadowOf(garden).getNextStartedActivity();
+		assertEquals(PlantActivity.class.getName(), plant.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		Map<String, Object> data = (Map<String, Object>) plant.getSerializableExtra(BaseActivity.EXTRA_DATA);
+		assertEquals(true, data.get("flag"));
+		@SuppressWarnings("unchecked")
+		List<FlowerModel> chosen = (List<FlowerModel>) data.get("flowerList");
+		return chosen;
+	}
+
+	@Test
+	public void theGridShowsOneItemPerLoadedFlower() throws Exception {
+		openGarden();
 		assertEquals(3, grid().getAdapter().getCount());
 		// Loading sizes the stored click-state list to the three flowers.
 		assertEquals(3, AppDataManager.getInstance().getAppData().getClickSecretFw().size());
+	}
+
+	@Test
+	public void aLockedFlowerCannotBeChosen() throws Exception {
+		openGarden();
+		// Lotus is neither a default flower nor unlocked, so tapping it leaves the count at 0.
+		tap(1);
+		assertEquals("0", selected());
+	}
+
+	@Test
+	public void flowersFromTheServerAreChosenAndPlanted() throws Exception {
+		openGarden();
 		// click states stored when the garden had a single flower
 		AppDataManager.getInstance().getAppData().setClickSecretFw(new ArrayList<Boolean>(Arrays.asList(true)));
 		// Lotus is neither a default flower nor unlocked
@@ -91,21 +123,35 @@
 		assertEquals("1", selected());
 		assertEquals(Color.parseColor("#14b0ae"), ((TextView) lastTapped.findViewById(R.id.tv_flowername)).getCurrentTextColor());
 		// Next starts PlantActivity with flag true and only the still-selected Iris.
-		garden.findViewById(R.id.ib_secretgarden_next).performClick();
-		Intent plant = org.robolectric.Shadows.shadowOf(garden).getNextStartedActivity();
-		assertEquals(PlantActivity.class.getName(), plant.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		Map<String, Object> data = (Map<String, Object>) plant.getSerializableExtra(BaseActivity.EXTRA_DATA);
-		assertEquals(true, data.get("flag"));
-		@SuppressWarnings("unchecked")
-		List<FlowerModel> chosen = (List<FlowerModel>) data.get("flowerList");
+		List<FlowerModel> chosen = plantChosen();
 		assertEquals(1, chosen.size());
 		assertEquals("Iris", chosen.get(0).getName());
-		// refresh uses the flowers already fetched
+	}
+
+	@Test
+	public void everyChosenFlowerIsPlantedInGridOrder() throws Exception {
+		openGarden();
+		tap(0);
+		tap(2);
+		assertEquals("2", selected());
+		// Both Rose and Iris reach PlantActivity, in the order the grid shows them.
+		List<FlowerModel> chosen = plantChosen();
+		assertEquals(2, chosen.size());
+		assertEquals("Rose", chosen.get(0).getName());
+		assertEquals("Iris", chosen.get(1).getName());
+	}
+
+	@Test
+	public void refreshUsesTheFlowersAlreadyFetched() throws Exception {
+		openGarden();
 		int requests = server.requests.size();
 		garden.findViewById(R.id.ib_secretgarden_refresh).performClick();
 		assertEquals(requests, server.requests.size());
-		// Back finishes the garden.
+	}
+
+	@Test
+	public void backFinishesTheGarden() throws Exception {
+		openGarden();
 		garden.findViewById(R.id.ib_secretgarden_back).performClick();
 		assertTrue(garden.isFinishing());
 	}
